In PagerTitleView, setContentView spells out a fill-both-ways layout that FrameLayout already supplies as its default, and picks it inside a nested, wrapped conditional. Make the method read straight through without the repeated sizes, keeping its results for callers exactly as they are.

The two-argument setContentView clears the children and then, inside a null check on the view, calls addView with a conditional expression as its second argument. That expression either takes the caller's params or builds a FrameLayout.LayoutParams with MATCH_PARENT twice. So one wrapped statement decides the layout and attaches the view, and the note about a null view sits above removeAllViews, away from the condition that implements it.

The hand-built fallback repeats something the superclass already knows. FrameLayout's generateDefaultLayoutParams is documented to return params with MATCH_PARENT for width and height, and it returns the FrameLayout.LayoutParams type, so it can be assigned to params directly. I use that, leave early when the view is null, and settle params before a plain addView call. Calling addView with the view alone looks shorter still, but it prefers any layout params the child already carries, so a view inflated with a wrap_content width would stop filling the title. Passing null params through to addView is no option either, because the framework does not accept them there.

With a text view and null params, the present lines add it with MATCH_PARENT by MATCH_PARENT; the new lines get the same pair from generateDefaultLayoutParams. With params of 200 by MATCH_PARENT, both forms hand that same object to addView. With a null view, both clear the title and add nothing, whatever params holds. The clearing has to stay ahead of the early return, otherwise a null view would leave the earlier content in place.

The signature stays, so callers need no change; the order screens written in Kotlin pass explicit MATCH_PARENT params and never reach the fallback. A test should pin down that a child already carrying wrap_content params still ends up filling the title when params is null, that supplied params are kept as the same instance, that a second call leaves one child, and that a null view leaves none.

@@ -26,13 +26,17 @@
 
     public void setContentView(View contentView, FrameLayout.LayoutParams params) {
         // Clearing first keeps at most one child, so a second call replaces the content instead of
-        // stacking it; a null view leaves the title empty.
+        // stacking it.
         removeAllViews();
-        if (contentView != null) {
-            // Without params, the content fills the title in both directions.
-            addView(contentView, params != null ? params
-                    : new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (contentView == null) {
+            // A null view leaves the title empty.
+            return;
         }
+        if (params == null) {
+            // The FrameLayout default makes the content fill the title in both directions.
+            params = generateDefaultLayoutParams();
+        }
+        addView(contentView, params);
     }
 
     public OnPagerTitleChangeListener getOnPagerTitleChangeListener() {
